A turbine binding session sends its candidate terminals to the client only once, when the engine is first wrench-clicked. The session can then stay open for up to a minute. Terminals placed or broken in that time never show up or disappear, and sub-levels that drift into or out of the 96-block reach are not reflected. If the engine itself is broken, the session lingers until it times out or the player clicks another block. While a session is open, the candidate list should keep up with the world, and the session should end promptly once its engine is gone.

Today a session is born in onRightClickBlock. A wrench click on an engine puts a PendingBinding holding the source and an absolute expiry time into PENDING. If the block entity at the controller position is a GasTurbineBlockEntity, it then sends a single BindingSessionPayload built by bindingPayload. After that the server never sends candidates again. onPlayerTick only checks three things: whether a wrench is still held, whether the expiry has passed, and whether the player is still in the source's dimension. When any of them fails it cancels.

That snapshot goes stale for several reasons. A player who opens a session and then places an advanced or wireless terminal nearby sees no candidate for it, even though a click on it would bind fine, because the click path checks isTerminal live. A terminal broken after the session began stays in the client's list. Sub-levels are the worst case. The scan includes a sub-level only if its bounding box comes within 96 blocks of the engine, and each terminal's world position is re-projected before the 96-block test. Both depend on where the sub-level is at the moment of the scan, and moving sub-levels change that continuously.

There is a second gap. The only place that notices a source which no longer resolves to a turbine is the non-engine wrench click: there, pending.source().resolve(level) not being a GasTurbineBlockEntity cancels with the binding_cancelled message. If the player breaks the engine and just keeps holding the wrench, the session survives until the strict expiry test trips. With a session started at game time 100 and expiring at 1300, the client keeps showing candidates for a dead engine until tick 1301.

I want the session to be refreshed on a fixed schedule. I'll give PendingBinding two more components: an absolute nextRefreshAt game time and the candidate list last sent to the client. A new constant REFRESH_INTERVAL_TICKS of 40 sets a two-second cadence. The record is private, so widening it touches only this class. Both the creation site in onRightClickBlock and the refresh path have to build the four-component form.

To share the scan between session start and refresh, bindingPayload becomes collectCandidates. It returns the list of candidates instead of a wrapped payload. Its three return points change accordingly: the null-level case, the missing-container case, and the end of the method. The caller wraps the list in new BindingSessionPayload(true, candidates). I keep the scanning body itself untouched, so the 49-block world cube, the 96-block sub-level filter, the 300,000-position limit and the 1024 cap all behave as before. Returning the list rather than the payload matters because I need to keep the candidates for comparison. I don't want to rely on an accessor of BindingSessionPayload whose name I would be guessing.

In onPlayerTick the existing cancel condition stays as it is, but it now returns after cancelling, and the tick goes on to a new refreshIfDue. That method does nothing until the game time reaches nextRefreshAt. Then it resolves the source in the player's level. If that is not a GasTurbineBlockEntity, it cancels and shows the same binding_cancelled message the click path uses, so a broken engine ends the session the same way in both places. Otherwise it collects candidates, sends a fresh active payload only if they differ from the stored ones, and puts an updated PendingBinding with the same source and expiry and the next refresh time.

Refreshing sits inside the tick handler rather than in block place and break listeners. Listeners would catch terminals appearing and vanishing, but they cannot see a sub-level moving into range, and they would need their own bookkeeping of which sessions care about which positions. A periodic rescan covers every cause with the code that already defines what a candidate is. The cost is the full scan every 40 ticks per player with an open session, mostly the 117,649 world positions plus any nearby sub-levels. Sessions are short, per player and capped at a minute, so two seconds is a fair balance between freshness and load.

Resending only on change keeps network traffic down when nothing happens, which is the common case. I compare the two lists as sets rather than with List.equals. The sub-level pass walks container.getAllSubLevels(), and that order may differ between calls. A pure reordering should not cause a resend. Both lists come out of a LinkedHashSet, so they have no duplicates and set equality is exactly "same candidates". Candidate equality is already relied on for that deduplication. The bound flag is part of each candidate, so if another player rebinds the turbine mid-session, the marked hub changes and a resend follows.

At creation I compute the candidates before putting the session, and store exactly what was sent. When the block entity at controllerPos is not a turbine, no payload goes out, just as today, and the stored list is List.of(). This is a small behaviour change: such a session is now dropped with the cancelled message at its first refresh instead of lingering silently. That is consistent with how the click path treats an unresolvable source.

Take the timeline for a session started at game time 100. Expiry is 1300 and the first refresh is due at 140, then 180 and so on. The refresh check is now >= nextRefreshAt, and expiry stays strict, so at 1300 the session is still open and refreshes. At 1301 it is cancelled by the unchanged condition before any refresh runs. If the engine is broken at tick 510, the present code keeps the session until 1301. The new code cancels it at the refresh at 540 with the cancelled message.

Now a terminal placed 10 blocks away at tick 150 in the same session. Today it never appears on the client. Under the new lines, the refresh at 180 finds it in the world cube, the candidate set differs, and a new active payload carrying it is sent. Nothing happens at 220 unless something else changes.

Resolving the source while the player is far from the engine may touch an unloaded chunk. resolve probably returns nothing useful then, which would end the session. That matches the click path, and since the reach is 96 blocks anyway, such a session is of little use. The level-null case in collectCandidates still yields an empty list and leaves the session active. Logout still just removes the entry, so no refresh state leaks.

The file header describes when a session ends, so it has to mention the refresh and the new ending when the engine no longer resolves. The record's comment also needs to say that nextRefreshAt is absolute like expiresAt.

A test should pin down several things. The first refresh happens exactly 40 ticks after the session starts. No payload is sent when the candidate set is unchanged, including when only the sub-level order differs. Placing or breaking a terminal within range causes one resend at the next refresh. Breaking the engine cancels at the next refresh with the cancelled message and an inactive payload. Expiry still triggers at expiresAt + 1 and not earlier.

@@ -3,8 +3,11 @@
  * engine with an empty hand opens its settings screen, with the payload chosen by block entity
  * type. A wrench click on an engine starts a binding session per player in PENDING and sends the
  * client nearby advanced or wireless terminals as candidates; a second wrench click on such a
- * terminal binds it to that engine. A session ends when it times out, when no wrench is held, when
- * the player leaves the source's dimension, when the same engine is clicked again, or on logout.
+ * terminal binds it to that engine. While a session is open, its candidates are rebuilt every two
+ * seconds and resent when they change, so terminals placed or broken and sub-levels that moved are
+ * reflected. A session ends when it times out, when no wrench is held, when the player leaves the
+ * source's dimension, when its engine no longer resolves to a turbine, when the same engine is
+ * clicked again, or on logout.
  */
 package com.ralnevan.stabilizedturret.content.turbine;
 
@@ -59,6 +62,11 @@
    */
   private static final long BINDING_TIMEOUT_TICKS = 20L * 60L;
   /**
+   * 40 ticks, which is 2 seconds at 20 ticks per second. An open session rebuilds its candidate
+   * list this often.
+   */
+  private static final long REFRESH_INTERVAL_TICKS = 40L;
+  /**
    * Keyed by player UUID, so each player has at most one session at a time.
    */
   private static final Map<UUID, PendingBinding> PENDING = new HashMap<>();
@@ -77,7 +85,40 @@
     // cancelled first at tick 1301.
     if (!wrench
         || pending.expiresAt() < player.level().getGameTime()
-        || !pending.source().isInDimension(player.level())) cancel(player);
+        || !pending.source().isInDimension(player.level())) {
+      cancel(player);
+      return;
+    }
+    refreshIfDue(player, pending);
+  }
+
+  /**
+   * Once the refresh time is reached, rebuilds the candidate list and resends it only when it
+   * differs from what the client already has. A source that no longer resolves to a turbine, e.g.
+   * after the engine was broken, ends the session with the cancelled message, as a click would.
+   */
+  private static void refreshIfDue(ServerPlayer player, PendingBinding pending) {
+    Level level = player.level();
+    long now = level.getGameTime();
+    if (now < pending.nextRefreshAt()) return;
+    if (!(pending.source().resolve(level) instanceof GasTurbineBlockEntity turbine)) {
+      cancel(player);
+      player.displayClientMessage(
+          Component.translatable("message.create_fire_control.gas_turbine.binding_cancelled"),
+          true);
+      return;
+    }
+    List<BindingSessionPayload.Candidate> candidates = collectCandidates(turbine);
+    // Compared as sets because sub-levels may be visited in a different order between scans,
+    // which alone should not trigger a resend. Both lists are free of duplicates.
+    if (!new HashSet<>(candidates).equals(new HashSet<>(pending.candidates()))) {
+      BindingSessionPayload.send(player, new BindingSessionPayload(true, candidates));
+    }
+    // The expiry is kept, so refreshing never extends a session.
+    PENDING.put(
+        player.getUUID(),
+        new PendingBinding(
+            pending.source(), pending.expiresAt(), now + REFRESH_INTERVAL_TICKS, candidates));
   }
 
   @SubscribeEvent
@@ -147,11 +188,18 @@
             Component.translatable("message.create_fire_control.gas_turbine.binding_cancelled"),
             true);
       } else {
-        // Clicking a different engine replaces any existing session and restarts the timeout.
-        PENDING.put(player.getUUID(), new PendingBinding(source, level.getGameTime() + BINDING_TIMEOUT_TICKS));
+        // Clicking a different engine replaces any existing session and restarts both the timeout
+        // and the refresh schedule. The candidates sent are kept to compare against later refreshes.
+        List<BindingSessionPayload.Candidate> candidates = List.of();
         if (level.getBlockEntity(controllerPos) instanceof GasTurbineBlockEntity turbine) {
-          BindingSessionPayload.send(player, bindingPayload(turbine));
+          candidates = collectCandidates(turbine);
+          BindingSessionPayload.send(player, new BindingSessionPayload(true, candidates));
         }
+        long now = level.getGameTime();
+        PENDING.put(
+            player.getUUID(),
+            new PendingBinding(
+                source, now + BINDING_TIMEOUT_TICKS, now + REFRESH_INTERVAL_TICKS, candidates));
         player.displayClientMessage(
             Component.translatable("message.create_fire_control.gas_turbine.select_advanced_hub"),
             true);
@@ -190,12 +238,14 @@
   /**
    * Marks the currently bound hub, then scans a 49-block cube around the engine's world position,
    * then every sub-level whose bounds come within 96 blocks. Candidates are capped at 1024 across
-   * all scans.
-   */
-  private static BindingSessionPayload bindingPayload(GasTurbineBlockEntity turbine) {
+   * all scans. Runs when a session starts and again on every refresh, so the result depends only on
+   * the turbine and the current state of the world.
+   */
+  private static List<BindingSessionPayload.Candidate> collectCandidates(
+      GasTurbineBlockEntity turbine) {
     Level level = turbine.getLevel();
-    // With no level, the session is still active but has no candidates.
-    if (level == null) return new BindingSessionPayload(true, List.of());
+    // With no level there are no candidates; the session itself stays active.
+    if (level == null) return List.of();
     BindingRef bound = turbine.getAdvancedHub();
     Set<Target> bindingTargets = new HashSet<>();
     if (bound != null) {
@@ -218,7 +268,7 @@
         candidates,
         180000);
     SubLevelContainer container = SubLevelContainer.getContainer(level);
-    if (container == null) return new BindingSessionPayload(true, List.copyOf(candidates));
+    if (container == null) return List.copyOf(candidates);
     for (SubLevel subLevel : container.getAllSubLevels()) {
       // Once 1024 candidates are collected, the remaining sub-levels are skipped.
       if (subLevel == null || subLevel.isRemoved() || candidates.size() >= 1024) {
@@ -273,7 +323,7 @@
           candidates,
           20 * 50 * 300);
     }
-    return new BindingSessionPayload(true, List.copyOf(candidates));
+    return List.copyOf(candidates);
   }
 
   /**
@@ -369,7 +419,12 @@
   }
 
   /**
-   * expiresAt is an absolute game time, not a tick countdown.
-   */
-  private record PendingBinding(BindingRef source, long expiresAt) {}
+   * expiresAt and nextRefreshAt are absolute game times, not tick countdowns. candidates is the
+   * list last sent to the client, kept to detect whether a refresh changed anything.
+   */
+  private record PendingBinding(
+      BindingRef source,
+      long expiresAt,
+      long nextRefreshAt,
+      List<BindingSessionPayload.Candidate> candidates) {}
 }
